One malformed element in the member data handed to the album members screen stops the grid from refreshing and leaves the list behind it half rebuilt. Valid members should still appear alongside the control tiles, and a failed rebuild should leave the current list intact.

bindMembers clears membersList first and then refills it one entry at a time, reading each member with data.getJSONObject(i). That call throws when an element is null or not an object. The catch block is empty and notifyDataSetChanged sits after the loop, so one bad element costs every member after it and the refresh as well. The list is shared with the adapter, which is never told that its contents have changed. On a first load the grid probably stays blank, and on a later load RecyclerView may hit an inconsistent item count when it next lays out or scrolls.

Take an owner and an array holding m1, null and m3. Today the list ends up as add, del, m1, the null throws, m3 is lost and no notification goes out. With the new code the null is passed over, the list becomes add, del, m1, m3, and the adapter is notified. With three good members both versions give the same five entries in the same order, and a non-owner still gets four.

I read elements with optJSONObject, which returns null for anything that is not an object, and skip those. That alone does not protect the list from other failures: a null data array still throws at data.length() after the clear. So I collect entries in a local list and replace the contents of membersList only once that is complete. Simply moving the notification into a finally block would keep the adapter in step, but it would still show a truncated list. Assigning the new list to the field is not an option either, because the adapter keeps the old reference, so I use clear and addAll.

The catch stays as it is, so a null array remains silent, but the previous entries now survive it. I also extend the comment on membersList to say why a change has to go with a notification. A test should pin the mixed array for an owner and a non-owner, the unchanged order for good data, and that a null array leaves an already filled list untouched.

@@ -62,7 +62,8 @@
     int ResultCode = -1;
     /**
      * Backing list shared with memberAdapter; it is changed in place and the adapter notified, so
-     * reassigning it would leave the adapter on the old list.
+     * reassigning it would leave the adapter on the old list, and changing it without notifying
+     * would leave the grid out of step with its entries.
      */
     List<JSONObject> membersList = new ArrayList<>();
     String albumId = "";
@@ -111,17 +112,22 @@
     public void bindMembers(JSONArray data) {
         // The list is rebuilt from scratch with control tiles first, so they fill the first grid
         // cells. For example, an owner with 3 members gets 5 entries (add, del, m1, m2, m3) and a
-        // non-owner gets 4. If a JSON call throws, the rest is skipped, including the adapter
-        // notification.
+        // non-owner gets 4. Elements that are not JSON objects are skipped. membersList is only
+        // touched once all entries are ready, so a failure before that leaves it as it was.
         try {
+            List<JSONObject> entries = new ArrayList<>();
+            entries.add(new JSONObject().put(ACTION,ACTION_ADD));
+            if(isOwner){
+                entries.add(new JSONObject().put(ACTION, ACTION_DEL));
+            }
+            for(int i=0;i<data.length();i++){
+                JSONObject member = data.optJSONObject(i);
+                if(member != null){
+                    entries.add(member);
+                }
+            }
             membersList.clear();
-            membersList.add(new JSONObject().put(ACTION,ACTION_ADD));
-            if(isOwner){
-                membersList.add(new JSONObject().put(ACTION, ACTION_DEL));
-            }
-            for(int i=0;i<data.length();i++){
-                membersList.add(data.getJSONObject(i));
-            }
+            membersList.addAll(entries);
             memberAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
